The production panel spells out every tab in full: the title, the black colour, the icon lookup and an overridden method that only returns a ready-made component. The three blocks differ in just three values each, so a copied block that still returns another tab's component compiles without complaint and shows the wrong content. Please rewrite the tab setup so that each tab is stated once and briefly, with the common parts kept in a single place. Users must notice nothing: same titles, icons, order, conditions and shared component instances as today.

The constructor registers three tabs, and each registration is an anonymous subclass of DefaultTabComponentConstructor written out by hand. Each one passes a title, null, Color.BLACK and an icon, then overrides getComponent to return a local variable. Only the title, the icon path and the returned component vary between the tabs. Everything else is the same text three times over, and the odd indentation of the override has been copied along with it.

The cost is more than length. What a tab shows is decided by a return statement several lines below the title it belongs to, and nothing ties the two together. If someone copies the Lagerbeholdning block to start a new tab and forgets the return line, lagerbeholdningTab is still in scope, so the code compiles and the new tab quietly gets the stock component. A change to the common colour likewise has to be made three times, and missing one gives a pane with uneven tabs.

I want the three varying values side by side in one call, so I put the common part in a private static method, addTab, which takes the list, a title, an icon path and the component. A registration then reads as a single statement, and the component is an argument next to its title. The method can be static because it needs nothing from the panel itself, and private because only this constructor has a use for it.

A named nested subclass with a field for the component is the other obvious shape. I prefer to keep an anonymous class inside the method, because it stays closest to what happens now. A captured parameter is available even while the superclass constructor runs, whereas a field assigned after the super call would still be null at that moment. DefaultTabComponentConstructor probably never calls getComponent while it is being constructed, but with the captured parameter I do not have to depend on that. I name the parameter tabContent rather than something as general as component, since an inherited field of the same name would win over it inside the class body.

Sharing has to survive the rewrite. Today getComponent returns the same object however often it is asked, because the object exists before the anonymous class does. With addTab the component is built as an argument, before the method body starts, so the same holds. It would be a mistake to move the new expression inside getComponent, as every call would then build another component. The comment that explains this now belongs on the method, where it covers all tabs instead of only the first, and the description at the top of the file should mention the method too.

Order matters as well. The component of the first tab is created before its icon is looked up, and Java evaluates the arguments before entering addTab, so that sequence stays. The tabs are appended in the order of the calls. The suggestion tab stays inside its existing condition, which I leave exactly as it is, and its component is still created only when that condition holds. The whole list is still filled before initStaticTabbedPane reads it.

Taking the first tab as an example, the present lines produce a constructor with the title "Lagerbeholdning", null, black, the icon from images/16/storage.png, and a getComponent that returns the one LagerbeholdningComponent. With the new call, addTab receives that title, that path and a fresh LagerbeholdningComponent, and passes the same four values to the same constructor. For the suggestion tab the title "Produksjonsforslag" and images/16/hammer.png go through in the same way. When the condition is false, neither the old nor the new lines add anything there.

The min/max tab needs a little more care, because its overlay panel is wired to the ordering table before it is registered. I leave that wiring where it stands and only replace the registration, handing over minmaxPn. The calls to setParentView and setContentPane may have effects in the overlay or the table that I have not checked, so this rewrite is no reason to rearrange them.

A test should pin down the tab list more than the painting: two tabs in the order Lagerbeholdning, Min / Max vedlikehold when the condition is false, and Produksjonsforslag as the third when it is true. It should also ask a tab for its component twice and expect the identical object, and check that each title goes with its own component type. Building the panel probably needs a running workbench, so opening the module by hand in both situations may be the realistic check.

@@ -2,8 +2,9 @@
  * Builds the production module panel as a tabbed pane. It always has a stock tab and a min/max
  * maintenance tab, which holds an ordering table inside an overlay panel. A production suggestion
  * tab is added in developer mode or when the current license includes the product checked below.
- * Each tab's component is created once, before the pane is built, and its constructor hands that
- * same instance back on every getComponent call.
+ * All tabs are registered through addTab. Each tab's component is created once, before the pane
+ * is built, and addTab wraps it in a constructor that hands that same instance back on every
+ * getComponent call.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion;
 
@@ -29,15 +30,7 @@
 	public ProductionComponent() {
 		List<TabComponentConstructor> tabs = new ArrayList<TabComponentConstructor>();
 		
-		// Created up front so that getComponent returns one shared instance instead of building a
-		// new one per call.
-		final LagerbeholdningComponent lagerbeholdningTab = new LagerbeholdningComponent();
-		tabs.add(new DefaultTabComponentConstructor("Lagerbeholdning",null,Color.BLACK,GarrevexIcons.getIcon("images/16/storage.png")) {
-			@Override
-				 public Component getComponent(StaticTabbedPane tab) {
-					return lagerbeholdningTab;
-				}
-		});
+		addTab(tabs, "Lagerbeholdning", "images/16/storage.png", new LagerbeholdningComponent());
 		
 		final OrderingTable orderingTable = new OrderingTable();
 		final OverlayPanel minmaxPn = new OverlayPanel();
@@ -45,23 +38,12 @@
 		// Links the table back to the overlay panel that wraps it.
 		orderingTable.setParentView(minmaxPn);
 		minmaxPn.setContentPane(orderingTable);
-		tabs.add(new DefaultTabComponentConstructor("Min / Max vedlikehold",null,Color.BLACK,GarrevexIcons.getIcon("images/16/transform.png")) {
-			@Override
-				 public Component getComponent(StaticTabbedPane tab) {
-					return minmaxPn;
-				}
-		});
+		addTab(tabs, "Min / Max vedlikehold", "images/16/transform.png", minmaxPn);
 		
 		// Without developer mode or this licensed product, the pane ends up with only the first
 		// two tabs.
 		if (Workbench.isDeveloperMode() || LicenseManager.isProductBoughtWithCurrentLicense("30052")){
-			final ProductionSuggestionComponent productionSuggestionTab = new ProductionSuggestionComponent();
-			tabs.add(new DefaultTabComponentConstructor("Produksjonsforslag",null,Color.BLACK,GarrevexIcons.getIcon("images/16/hammer.png")) {
-				@Override
-					 public Component getComponent(StaticTabbedPane tab) {
-						return productionSuggestionTab;
-					}
-			});
+			addTab(tabs, "Produksjonsforslag", "images/16/hammer.png", new ProductionSuggestionComponent());
 		}
 
 		// The tab list is complete at this point; initStaticTabbedPane builds the tabs from
@@ -73,4 +55,22 @@
 		this.setLayout(new BorderLayout());
 		this.add(staticTabbedPane,BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Appends a tab to the list. The component is passed in ready-made, so that getComponent
+	 * returns one shared instance instead of building a new one per call.
+	 *
+	 * @param tabs       the list the tab is appended to
+	 * @param title      the text on the tab
+	 * @param iconPath   the path of the icon on the tab
+	 * @param tabContent the component that the tab shows
+	 */
+	private static void addTab(List<TabComponentConstructor> tabs, String title, String iconPath, final Component tabContent) {
+		tabs.add(new DefaultTabComponentConstructor(title,null,Color.BLACK,GarrevexIcons.getIcon(iconPath)) {
+			@Override
+			public Component getComponent(StaticTabbedPane tab) {
+				return tabContent;
+			}
+		});
+	}
 }
